Callers asking how much time each teamlet member was encounter qualified over a period get a map of raw interval lists. Those spans may run past the requested period, so every caller has to clip and total them by hand. The DAO should offer a per-member total of qualified time inside the requested interval, computed from the existing teamlet query, without changing that query.

Today the interface offers findEncounterQualifiedTeamletMembers, which maps each staff member to a list of half-open Intervals, because one member can have several separate spans. That shape suits a caller that needs the spans themselves. A caller that wants "how long was each member qualified during this period" has to do more work. It must walk every list, cut each span down to the requested interval and add the pieces up. Nothing in the interface says whether a returned span stays inside the requested interval, so a naive sum of the raw spans can overstate the time. Each caller would end up writing the same clipping loop.

I want a single finder on the DAO that returns Map<Staff, Duration>. The StaffDAOImpl class implements this interface and must keep compiling, so the new method should be a default method built entirely on findEncounterQualifiedTeamletMembers. That keeps the query logic in one place and makes the change additive. A second abstract method carrying its own query would duplicate the teamlet rules and force an implementation change. I also considered a point-in-time "who was qualified at this instant" finder. It would have to invent a tiny query interval and rely on how the implementation treats it, whereas a duration total works on the caller's real interval.

For each span I check span.overlaps(interval) before calling intersection. intersection throws for spans that are not connected, and overlaps is false for spans that only touch the boundary. That matches the half-open convention: a span that ends exactly where the interval starts adds nothing. A member who comes back from the query but has no span inside the interval still appears, mapped to Duration.ZERO, so the key set is the same as the underlying result. A null span list is treated as zero rather than failing. I use a LinkedHashMap so iteration follows the order of the map the query returns. The spans of one member are assumed not to overlap each other, since the existing comment calls them separate. I state that in the Javadoc because overlapping spans would be counted twice. The new default method needs java.time.Duration and java.util.LinkedHashMap imported.

Take the interval [08:00, 12:00) with staff A holding [07:00, 09:00) and [10:00, 11:00). The existing finder returns both spans unchanged, and summing them directly gives 3 hours. The new finder clips the first span to [08:00, 09:00) and returns PT2H. Staff B holding only [12:00, 13:00) appears in the existing result with that one span. The new finder gives PT0S, because the span only abuts the end of the interval.

A test should stub findEncounterQualifiedTeamletMembers and check several things: clipping at both ends, zero for a span that only touches the boundary, summing of several spans, Duration.ZERO for an empty or null list, and that the query customizations and team id reach the underlying call unchanged.

@@ -5,7 +5,9 @@
 import gov.va.med.pcmm.model.lookup.sds.PersonClass;
 import gov.va.med.pcmm.persistence.queryCustomization.QueryCustomization;
 
+import java.time.Duration;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -84,6 +86,41 @@
 																		   Interval interval,
 																		   QueryCustomization... queryCustomizations);
 
+	/**
+	 * Totals, for each staff member returned by findEncounterQualifiedTeamletMembers, how long the
+	 * member was encounter qualified within the requested interval. Spans are clipped to the
+	 * interval before they are summed, and spans that only touch its boundary add nothing. The
+	 * spans of one member are assumed not to overlap each other.
+	 *
+	 * @param teamId team to query teamlet members for
+	 * @param interval half-open interval to total the qualified time within
+	 * @param queryCustomizations optional, allows caller to customize the query
+	 * @return each staff member mapped to the total qualified duration, in the order of the underlying result
+	 */
+	public default Map<Staff, Duration> findEncounterQualifiedTeamletMemberDurations(long teamId,
+																					 Interval interval,
+																					 QueryCustomization... queryCustomizations)
+	{
+		Map<Staff, List<Interval>> spans = findEncounterQualifiedTeamletMembers(teamId, interval, queryCustomizations);
+		Map<Staff, Duration> durations = new LinkedHashMap<Staff, Duration>();
+		for (Map.Entry<Staff, List<Interval>> entry : spans.entrySet())
+		{
+			Duration total = Duration.ZERO;
+			if (entry.getValue() != null)
+			{
+				for (Interval span : entry.getValue())
+				{
+					if (span.overlaps(interval))
+					{
+						total = total.plus(span.intersection(interval).toDuration());
+					}
+				}
+			}
+			durations.put(entry.getKey(), total);
+		}
+		return durations;
+	}
+
 	public List<Staff> findByFirstNameMiddleNameLastNameStationNumber(String firstName,
 																	  String middleName,
 																	  String lastName,
